When a cloud storage server already reports a maximum connections or deduplication server setting, the wizard sends a second entry with the same name beside the old one, leaving it unclear which value wins. The wizard's value should take the existing entry's place.

The deduplication and maximum connections blocks each build a fresh StorageServerProperty and call modifiedPropList.add without checking whether the list already has an entry of that name. The comment just below says the original array holds the same elements as the list when nothing was added, so the list starts out with what the server returned. If the server already returned one of these settings, the list ends up with two entries under one name. That is probably most likely when the step runs again after an earlier attempt got part of the way. How the receiving side treats duplicates still has to be checked, but the wizard should not depend on it.

Take a storage server named store1, a fetched list holding A and THR:store1 with value 10, and 25 entered in the wizard. The present lines produce A, THR:store1 = 10, THR:store1 = 25. With the new lines the list is A, THR:store1 = 25. If only A is fetched, both versions give A followed by THR:store1 = 25, so a server without the setting is handled as it is today.

I put the lookup in one small helper, putProperty, because both blocks need the same rule. It swaps in the whole new property rather than changing the value on the fetched one. That way the data type, read-only flag and description are exactly those the wizard already sets, whatever the fetched entry carried. The replacement keeps the old position, so the other entries do not move.

Names are compared with equals, not by substring, because a key such as THR:store1 is also contained in THR:store10, and a loose match could overwrite another server's limit. Only the first match is replaced; I do not try to clean up duplicates the server itself returns. A test should pin down replacement in place, appending when no name matches, and the store1 against store10 case.

@@ -141,7 +141,7 @@
 				property.setValue(wizardInfo.getDeduplicationServerName() + DELIMETER + NbjConfig.getInstance().getNbsdsPort());
 				property.setIntDataType(StorageServerProperty.CDT_STRING);
 				property.setReadOnly(false);
-				modifiedPropList.add(property);
+				putProperty(modifiedPropList, property);
 			}
 
 			if (wizardInfo.getMaximumConnections() != null) {
@@ -153,7 +153,7 @@
 				property.setIntDataType(StorageServerProperty.CDT_INTEGER);
 				property.setReadOnly(false);
 				property.setDescription(LB_MaxConnectionDesc + wizardInfo.getStorageServerName().trim());
-				modifiedPropList.add(property);
+				putProperty(modifiedPropList, property);
 			}
 
 			// When nothing was added the original array is sent, which holds the same elements as
@@ -197,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Puts the property in the place of the first entry with exactly the same name, or at the end
+	 * of the list when there is none.
+	 */
+	private static void putProperty(ArrayList propList, StorageServerProperty property) {
+		for (int i = 0; i < propList.size(); i++) {
+			StorageServerProperty existing = (StorageServerProperty) propList.get(i);
+			if (property.getName().equals(existing.getName())) {
+				propList.set(i, property);
+				return;
+			}
+		}
+		propList.add(property);
+	}
+
 	private CSWizardHelper wizardHelper;
 	private CloudStorageServerWizard wizard;
 	private IProgressStateListener listener;
